The participant search treats everything typed as one unbroken phrase, so a visitor who enters part of a company name together with its hall finds nothing, and neither does one who types the words of a name in another order. A search of several words should find the companies where every word occurs in either the name or the place titles. Single-word searches must keep working as they do now.

The filter loop tests each company twice against the whole of mFilterText: once against the lowercased name and, if that fails, once against the lowercased cachedPlaceTitles. Each test is a single contains call, so the text has to appear as one contiguous run inside one of the two fields. That suits a single word, but name and place are separate strings, and no text that takes something from both can ever match.

Take a company named "Alpha Tools" with the places "Hall B". With the filter "alpha hall", the present test asks whether "alpha tools" contains "alpha hall", then whether "hall b" does; both are false and the company is left out. "tools alpha" fails the same way because of word order. If the filter is split on whitespace and each word is looked up in both fields, "alpha" is found in the name and "hall" in the places, so the company is kept. "tools alpha" passes too, since both words are in the name. "alpha gamma" still excludes it, because "gamma" is in neither.

I want every word to be required, not just any one of them: with an any-word rule, typing more would widen the list, which is the opposite of what a search field should do. Joining name and places into one string and keeping the phrase test would be shorter, but it would still depend on word order and could match across the seam between the two fields. Splitting also keeps everything found today. If a field contains the full phrase, it contains each of its words, so results can only grow, and only for filters with whitespace in them. "hall b" is the visible cost: it now also finds a company in "Hall C" whose name has a "b" in it. I accept that for short words, as a longer word narrows the list again.

A few details need care. cachedPlaceTitles can be null, and the present code guards for that, so I treat null as an empty string, which contains no non-empty word. The split must not yield empty words, since those would match everything; the filter is probably trimmed and lowercased before it gets here, given that only the company side is lowercased in the comparison, and I should confirm that. Runs of several spaces are covered by splitting on one or more whitespace characters. Each company is still added at most once and in the order of fullCompanyList, and the branch without a filter is not involved.

The screen test already searches for "alpha", a single word, which gives a one-element array and the same answer as before. Tests worth adding are one word from the name plus one from the places, reversed word order, a second word that matches nowhere, a double space between words, and a company with null place titles matched by name alone.

@@ -366,14 +366,13 @@
                 res.companies = res.fullCompanyList;
             } else {
                 res.companies = new ArrayList<Company>(res.fullCompanyList.size());
+                // The filter is trimmed and not blank, so there is at least one word and none of
+                // them is empty.
+                String[] words = mFilterText.split("\\s+");
                 for (Company c: res.fullCompanyList) {
-                    // The company name is matched first and place titles second; else-if adds a
-                    // company that matches both only once. For example, "hall" matches a company
-                    // whose places are "Hall B".
-                    if (c.name.toLowerCase().contains(mFilterText)) {
-                        res.companies.add(c);
-                    } else if (c.cachedPlaceTitles != null
-                            && c.cachedPlaceTitles.toLowerCase().contains(mFilterText)) {
+                    // For example, "alpha hall" matches the company "Alpha Tools" whose places
+                    // are "Hall B".
+                    if (matchesAllWords(c, words)) {
                         res.companies.add(c);
                     }
                 }
@@ -383,6 +382,22 @@
 
         @Override
         public void onDestroyData(LoaderResult data) {
+        }
+
+        /**
+         * True when each of the lowercased words occurs in the company name or in its place
+         * titles; the words may be spread over both and come in any order.
+         */
+        private static boolean matchesAllWords(Company company, String[] words) {
+            String name = company.name.toLowerCase();
+            String places = company.cachedPlaceTitles == null ?
+                    "" : company.cachedPlaceTitles.toLowerCase();
+            for (String word: words) {
+                if (!name.contains(word) && !places.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
